The relative "ago" text shown for news items only works for one exact timestamp shape: a fraction of a second followed by an offset written with a colon, such as +02:00. A timestamp ending in Z, one with no fraction, one with a colon-free offset or one without any zone either fails to parse and silently reads as "more than 30 days", or is misread. A string with no colon at all even crashes. Any valid ISO 8601 timestamp the server sends should give the right relative text, and bad input should no longer throw.

Today getTimeAgoString prepares its input with two text tricks before handing it to getDateInMillis with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It drops the last colon in the string, on the assumption that it sits inside an offset like +02:00. Then it cuts a long fraction down to three digits with a replaceFirst. Both tricks only hold for strings that already have a fraction and a colon offset. Any other shape falls through to getDateInMillis, which catches the ParseException, logs it and returns 0. The difference from now then lands far below -2592000 seconds, and the user sees "more than 30 days".

The Z case shows the problem most plainly, because it is the form the rest of this class writes by default. For "2016-05-04T10:20:30.123Z" the last colon is the one between minutes and seconds. The string becomes "2016-05-04T10:2030.123Z", the minutes field reads 2030, and parsing fails at the period. The result is 0 and "more than 30 days" for a timestamp that may be seconds old. For "2016-05-04T10:20:30+02:00" the colon is removed correctly, but the SSS part of the pattern expects a period where a plus sign stands. That also fails and gives 0. An offset already written as +0200 loses its seconds colon in the same way as the Z case. A short fraction such as ".5" is read by SSS as 5 ms instead of 500 ms, though that error is small. A string with no colon makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of a method whose result goes straight into a news list.

I do not want to stack more replaceFirst calls on top of the existing ones. Each of them guesses at structure from character positions, and the guesses interfere with each other: whether "the last colon" is part of the offset depends on whether an offset exists at all. Instead I match the whole timestamp once against a regular expression with numbered capturing groups. These are the date, a T or a space, the time to the second, an optional fraction after a period or comma, and an optional zone that is Z, z, +HH, +HHMM or +HH:MM. Once I have the parts, I rebuild a string in exactly the shape the SimpleDateFormat pattern reads. This needs java.util.regex.Matcher and Pattern, which are standard library. The pattern is compiled once into a static constant, because Pattern is immutable and safe to share. That is unlike SimpleDateFormat, which getDateInMillis rightly creates per call.

The rebuilt string always has exactly three fraction digits. A longer fraction is cut and a shorter one is padded on the right, so ".123456" becomes 123 ms as before and ".5" becomes 500 ms. A missing fraction becomes "000". The zone is turned into the form the Z pattern letter reads. The letter Z itself becomes +0000, the colon is dropped from +02:00, and a bare hour offset like +02 gets "00" appended. I keep these two conversions in small private helpers, so the main method reads as match, rebuild, parse.

A timestamp without any zone designator is local time under ISO 8601. For that case I parse the rebuilt string with yyyy-MM-dd'T'HH:mm:ss.SSS through getDateInMillis. Because a format is given, getDateInMillis uses the device zone, which is the natural reading for a local time and matches how the class already treats explicit formats. I considered treating such strings as UTC, which is what the class's default form assumes. But that form always carries an explicit Z, so without one, UTC would just be a guess.

I match with lookingAt rather than matches. SimpleDateFormat.parse ignores text after what it has read, so the old code accepted a string like "2016-05-04T10:20:30.123+02:00[Europe/Paris]". There the last colon was still the offset colon, and the bracketed part was ignored. With lookingAt, the new code keeps accepting that, since the greedy zone group takes "+02:00" and the trailing text is skipped. I also allow one- or two-digit month, day and time fields, because the lenient SimpleDateFormat parser used to accept those too. The input is trimmed before matching, so a stray newline from a feed no longer breaks parsing.

When the string does not match at all, I still pass it to getDateInMillis with the offset pattern instead of returning 0 myself. That keeps the logging of the failure in the one place the class already uses for it, and the result is still 0 and "more than 30 days". The difference is that an empty or colon-free string no longer throws. A null date still fails with a NullPointerException, now from trim instead of lastIndexOf. Callers probably never pass null, since NewsItem hands over its updateDate field.

Everything after the parse stays as it is. The branch thresholds, the integer divisions and the strings taken from resources are untouched, and the comment about future times falling into the seconds branch remains true. The comment that explains why Z overrides the device zone moves with the parse call into the new method, where it still describes the line beneath it. The old comments about the last colon and the six fraction digits go away with the code they described. The class header gains a sentence saying which timestamp forms getTimeAgoString accepts, so the header stays accurate. getDateInMillis, convertToNormalDate and convertMillisecondsToTime do not change. So the round trip that the tests pin, "2016-05-04T10:20:30.123Z" through the default format, and the "yyyy-MM-dd HH:mm:ss 'Z'" format used for the stored last-updated date keep their behaviour.

For the two failing examples the new code gives the right instant. "2016-05-04T10:20:30.123Z" becomes "2016-05-04T10:20:30.123+0000" and parses to 10:20:30.123 UTC, the same millis that getDateInMillis gives for that string with no format. "2016-05-04T10:20:30+02:00" becomes "2016-05-04T10:20:30.000+0200", which is 08:20:30 UTC. The form that already worked, "2016-05-04T10:20:30.123456+02:00", becomes "2016-05-04T10:20:30.123+0200", the same string the old normalization built, so its result is unchanged.

Some edge cases deserve a note. A negative offset like -05:30 becomes -0530, which the Z letter reads. A lowercase z is treated like Z. A comma as the fraction separator, which ISO 8601 permits, is normalised to a period. A space instead of T, as RFC 3339 allows, is rebuilt with T so the single pattern still applies. An offset like +0 does not match the zone group, so the time is read as local, which matches how the parser ignores trailing text it cannot read.

The tests should pin the relative text for a timestamp a few minutes old in each of the five forms: Z, +HH:MM, +HHMM, +HH and no zone. They should also cover a fraction of none, one, three and six digits. Two further cases matter: an empty string should give the "more than 30 days" text without throwing, and a timestamp with a positive offset should land in the right hour bucket, which shows the offset is applied rather than ignored.

@@ -3,7 +3,9 @@
  * text. getDateInMillis is the shared parser: with no format it reads an ISO form with
  * milliseconds in UTC, and otherwise it uses the given pattern in the device zone; it returns 0
  * when parsing fails. The other methods build on that parser or on its formatting counterpart,
- * convertMillisecondsToTime, which follows the same format and zone rule.
+ * convertMillisecondsToTime, which follows the same format and zone rule. getTimeAgoString
+ * accepts ISO 8601 timestamps with a Z designator or a numeric offset, with any number of
+ * fraction digits or none, and reads a time without a zone in the device zone.
  */
 package com.jalnenor.identificationapp.utils;
 
@@ -18,8 +20,15 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    // An ISO 8601 timestamp: a date, a T (or a space), a time to the second, an optional
+    // fraction of a second, and an optional zone designator that is Z, +HH, +HHMM or +HH:MM.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[Tt ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static long getDateInMillis(String sourceString) {
         return getDateInMillis(sourceString, null);
@@ -78,18 +87,38 @@
         return dateFormat.format(myDate);
     }
 
-    public static String getTimeAgoString(String date, Context context) {
-        // Dropping the last colon turns an offset like +02:00 into +0200, the form the Z pattern
-        // letter reads.
-        int index = date.lastIndexOf(":");
-        String normalized = date.substring(0, index) + date.substring(index + 1, date.length());
+    private static long getIsoDateInMillis(String date) {
+        // Text after the timestamp is ignored, as SimpleDateFormat.parse ignores it.
+        Matcher matcher = ISO_TIMESTAMP.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            // Not an ISO 8601 timestamp: the shared parser logs the failure and gives 0.
+            return getDateInMillis(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        }
 
-        // S counts milliseconds, so only three of the six fraction digits are kept: read as
-        // SSSSSS, ".123456" would add 123456 ms.
-        normalized = normalized.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        String dateTime = matcher.group(1) + "T" + matcher.group(2) + "." + toMillisecondDigits(matcher.group(3));
+        String zone = matcher.group(4);
+        if (zone == null) {
+            // Without a designator the time is local, so it is read in the device zone, which
+            // getDateInMillis uses for any explicit format.
+            return getDateInMillis(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        }
+
         // Here Z parses the numeric offset, so the device zone set by getDateInMillis is
         // overridden by the string's own offset.
-        long dateInMillis = getDateInMillis(normalized, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return getDateInMillis(dateTime + toRfc822Offset(zone), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    }
+
+    private static String toMillisecondDigits(String fraction) {
+        // S counts milliseconds, so the fraction is cut or padded to exactly three digits: read
+        // as SSSSSS, ".123456" would add 123456 ms, and read as SSS, ".5" would be 5 ms, not 500.
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    public static String getTimeAgoString(String date, Context context) {
+        long dateInMillis = getIsoDateInMillis(date);
         String agoString = null;
 
         //get the Difference in seconds for `dateInMillis` with respect to current time
@@ -123,4 +152,14 @@
         // returned.
         return agoString;
     }
+
+    private static String toRfc822Offset(String zone) {
+        // The Z pattern letter reads +0200 but neither +02:00 nor +02, and the designator Z
+        // itself stands for UTC.
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
 }
